Every share target in the order share dialog (Telegram, WeChat Moments and WeChat chat) builds its own copy of the same share-result listener. Each copy turns complete, error and cancel into the same three toasts. The triplicated anonymous classes make the share handler hard to read. They also make it easy for one target's feedback to drift from the others when a message changes. Results from all three targets should be reported through a single definition, with exactly the toasts users see today and no change to the install checks or the share calls.

Inside onShare, once the card has been filled and captured into shareBitmap, the fragment opens the share dialog. Three of its callbacks, onTelegram, onFriendCircle and onWechat, check with AppConstant.isAppInstalled that the target app is present. Each then calls the matching ShareUtils method with shareBitmap and a freshly written anonymous PlatformActionListener. All three listeners are identical: onComplete shows R.string.success, onError shows R.string.share_fail and onCancel shows R.string.share_cancel. That is the same sixteen-line block written out three times, differing only in the ShareUtils call on its first line.

This is an outdated way to express the idea. PlatformActionListener has three abstract methods, so a lambda cannot stand in for it. The next best idiom is to write the anonymous class once, hold it in a named local and pass that name to each share call. A reader then sees at once that every target reports the same way. Each share branch becomes its install check, one ShareUtils call and the share_tip fallback, and the actual difference between targets stands out.

I weighed a private method on the fragment that returns a new listener against a local inside onShare. The code just above already uses the local approach: shareBitmap is copied into an effectively final local so the dialog's anonymous listener can capture it. A shareResultListener local declared right after shareBitmap follows the same pattern. It keeps the listener next to the only dialog that uses it, and it needs no new member on the class. It is assigned once, so the dialog's callbacks can capture it under the same effectively-final rule. showToast resolves to the fragment's method exactly as it does from inside the nested anonymous classes today.

Sharing one instance across three targets is safe because the listener holds no state. Its methods only call showToast with a fixed resource id, so which platform fires it, or how often, makes no difference. A new listener is still created per onShare call, so each dialog gets its own. No instance outlives the share it was built for any longer than the old ones did.

Take the user tapping WeChat Moments with WeChat installed and then backing out of the share. Today the inline listener's onCancel shows share_cancel. With the shared local, onCancel of shareResultListener shows share_cancel, the same toast. If Telegram is not installed, the isAppInstalled check fails and share_tip is shown, before and after, and no listener is involved at all. onSave does not use a listener and saves only when shareBitmap is not null. onKakao stays empty. Neither needs to change.

Two comments need care. The comment in onTelegram says the SDK listener turns complete, error and cancel into toasts. That sentence belongs with the shared listener now, so I move it there and make the onTelegram comment say that targets report through shareResultListener. The comment in onFriendCircle about WeChat Moments and WeChat chat sharing the com.tencent.mm check stays true as it is. So does the comment above shareBitmap about effectively final capture, since the dialog listener still captures shareBitmap. It now also captures shareResultListener.

No imports change. Platform, PlatformActionListener and HashMap are already imported for the inline listeners and are still used by the shared one. The fragment's other callers only construct it and route bound clicks to OnClick, so they are unaffected. Nothing sent to the share SDK changes: the same bitmap goes to the same ShareUtils method for each target.

A test should pin down, for each of the three targets, that completion, error and cancel produce success, share_fail and share_cancel respectively. It should also check that a missing app still produces share_tip without calling ShareUtils. A further check that the three targets receive the same listener instance within one dialog would guard against someone reintroducing a per-target copy.

@@ -260,29 +260,32 @@
                 // capture only effectively final locals, and bitmap is reassigned inside the try
                 // block.
                 Bitmap shareBitmap = bitmap;
+                // One listener serves every share target of this dialog and turns the SDK's
+                // complete, error and cancel callbacks into toasts.
+                PlatformActionListener shareResultListener = new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        showToast(R.string.success);
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        showToast(R.string.share_fail);
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        showToast(R.string.share_cancel);
+                    }
+                };
                 CustomDialog.showShareDialog(getActivity(), new CustomDialog.OnShareClickListener() {
                     @Override
                     public void onTelegram() {
                         // Each share target first checks by package name that its app is installed
-                        // and shows share_tip if it is not. The SDK listener turns complete, error
-                        // and cancel into toasts.
+                        // and shows share_tip if it is not, then reports through
+                        // shareResultListener.
                         if (AppConstant.isAppInstalled(context, "org.telegram.messenger")) {
-                            ShareUtils.shareImageToTelegram(shareBitmap, new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast(R.string.success);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast(R.string.share_fail);
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast(R.string.share_cancel);
-                                }
-                            });
+                            ShareUtils.shareImageToTelegram(shareBitmap, shareResultListener);
                         } else {
                             showToast(R.string.share_tip);
                         }
@@ -297,22 +300,7 @@
                         // WeChat Moments and WeChat chat both depend on the same com.tencent.mm
                         // package check.
                         if (AppConstant.isAppInstalled(context, "com.tencent.mm")) {
-                            ShareUtils.shareImageToMoments(shareBitmap, new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast(R.string.success);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast(R.string.share_fail);
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast(R.string.share_cancel);
-                                }
-                            });
+                            ShareUtils.shareImageToMoments(shareBitmap, shareResultListener);
                         } else {
                             showToast(R.string.share_tip);
                         }
@@ -329,22 +317,7 @@
                     @Override
                     public void onWechat() {
                         if (AppConstant.isAppInstalled(context, "com.tencent.mm")) {
-                            ShareUtils.shareImageToWechat(shareBitmap, new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast(R.string.success);
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast(R.string.share_fail);
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showToast(R.string.share_cancel);
-                                }
-                            });
+                            ShareUtils.shareImageToWechat(shareBitmap, shareResultListener);
                         } else {
                             showToast(R.string.share_tip);
                         }
